Searching the contacts tree loses the context of what it finds. When a user's name matches, the user is shown on its own, without the organisation it belongs to or the organisations above that. The same happens to a matching sub-organisation. With many people of the same or similar name, a bare leaf gives no hint of which department someone is in.

Search results should keep the path from each match up to the top of the organisation tree, in the usual order. Clearing the search must still restore the full tree exactly as before.

Today filter builds its results in two ways. With empty text it copies every node of data into fresh TreeItems. Otherwise it copies only the nodes whose name contains the search text. Either way the list goes to TreeBuilder.build, and the output refills mLinkedList in place.

The comment in the non-empty branch already states the gap: a matching user is added without its organisation unless that organisation's name also matches. The same holds one level up. A matching sub-organisation arrives without its parent organisation, because the test looks at each node alone and nothing ever follows parent keys.

Take orgs Sales (id 1, parent 0) and East (id 2, parent 1), and a user Ann (id 7, org 2). Typing "Ann" today puts exactly one TreeItem into results, key 7 and parent key 2. TreeBuilder gets a node whose parent is absent from its input, so it is probably shown as a stray root or dropped, depending on how the builder treats orphans. Either way the user sees no department. Typing "East" today gives only East (parent 1), with Sales missing.

What I want is for every kept node to bring along the chain of organisations above it. To do that cheaply, filter needs a way to go from a parent key to the organisation node. Scanning data for each step would work, but it makes the search quadratic in the number of nodes, and the search runs on every keystroke. Instead I keep a map from numeric organisation id to its node, orgsById. It is filled in getUsers in the same loop that adds organisations to data, and cleared next to data.clear() and mLinkedList.clear(), so a repeated load replaces it rather than adding to it.

Only organisations go into the map, never users. Parent keys of both users and organisations always point at organisations: a user's parent key is its org id, and an organisation's is its parent_id. That choice matters because user ids and org ids come from different tables and may well share numbers. An index holding both would let a user with id 1 shadow the Sales organisation.

The key I store is Integer.parseInt(item.getKey().toString()), not organisation.getOrg_id() directly. The lookup in filter also parses parent keys through toString and parseInt, as the existing copying code does. Using the same path on both sides means the boxed Integer keys match whatever type TreeItem stores internally.

The same collision concern applies to the set of kept nodes. I identify a node by its kind plus its key: "u" for users and "o" for organisations, followed by the key text. A small helper, nodeId, computes that. Keying the set on the bare key would wrongly keep user 1 whenever org 1 is an ancestor of some match.

For the walk itself, keepAncestors looks up the parent of the match in orgsById and adds it. It then repeats with that organisation's parent key. It stops when a key has no organisation in the map, for example the 0 or whatever root marker the server uses for top-level organisations. It also stops when kept.add returns false. That second stop does two jobs. Every node in kept got there either as a match followed at once by its own walk, or as an ancestor whose walk continued upward. So once an already-kept organisation is reached, everything above it is already kept and the walk can end early. And a faulty hierarchy where an organisation is its own parent, or two organisations point at each other, ends at the first repeat instead of looping forever.

Ordering is the other thing to get right. If I appended ancestors to results as I found them, the list would come out in an order that depends on which match was seen first. Organisations could then appear after the users that hang under them. I do not want to assume TreeBuilder copes with that. So filter makes two passes over data. The first collects the kept ids, and the second copies the kept nodes in data's own order. The output is then always a subsequence of data, just as the full list for empty text is data in full, and TreeBuilder sees the same kind of input in both cases.

The TreeItem construction was written out twice, once in each branch, together with its comment about numeric keys and the cast. I move it into a copyOf helper and move that comment onto it, because a third use would otherwise appear. The empty branch then becomes a plain loop of copyOf, and it behaves exactly as before. Clearing the box still restores the full tree, and data is still only read, never changed.

With the new lines, "Ann" marks u7 as a match. The walk finds East through parent key 2 and then Sales through parent key 1, and stops at 0, which has no organisation. The second pass yields Sales, East, Ann in data order, so the tree shows Sales › East › Ann. "East" keeps o2 and then o1, giving Sales and East. Typing "n" with both Ann and a user Dan under East keeps u7 and Dan's node. The second walk stops right away because East is already kept, so East is not duplicated.

I leave some things as they are on purpose. The test stays a case-sensitive substring match, and a matching organisation still does not pull in its members; both of those would be separate choices about search. The comment in the non-empty branch needs rewriting, since its claim about missing organisations becomes false. The class header should also say that filter keeps the organisations above each match. The new helpers need HashMap, HashSet and Set imports. No public name changes. The fragment is still built with the no-argument constructor and looked up by class, so existing callers are unaffected.

A test should check several cases. First, that searching for a user nested two levels deep shows both organisations above it, in organisation-first order. Second, that a user and an organisation sharing a numeric id do not pull each other in. Third, that two matches under the same organisation produce that organisation once. Fourth, that a self-parented organisation does not hang the filter. Finally, that clearing the search still gives back every node.

@@ -2,9 +2,9 @@
  * Shows organisations and their users as a tree, filters it by name, and opens a chat with a
  * tapped user. When the view is created, the adapter is bound to mLinkedList and getUsers loads
  * organisations and users into data, the flat master list. As the search text changes, filter
- * rebuilds TreeItems from data and replaces the contents of mLinkedList with the output of
- * TreeBuilder. Taps on user leaves reach onUserClick, which starts ChatActivity; organisation
- * nodes do nothing.
+ * rebuilds TreeItems from data for every match together with the organisations above it, and
+ * replaces the contents of mLinkedList with the output of TreeBuilder. Taps on user leaves reach
+ * onUserClick, which starts ChatActivity; organisation nodes do nothing.
  */
 package com.lorbeza.com.cn.fragment;
 
@@ -37,9 +37,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,6 +63,12 @@
      * so clearing the search restores the full tree.
      */
     List<TreeNode> data = new ArrayList<>();
+    /**
+     * Organisation nodes of data keyed by their numeric id, filled together with data; filter
+     * follows parent keys through it to find the organisations above a match. Users are not in
+     * it, because their ids may share numbers with organisation ids.
+     */
+    Map<Integer, TreeNode> orgsById = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,26 +110,57 @@
         // Empty text, for example after the box is cleared, copies every node back.
         if (TextUtils.isEmpty(str)) {
             for (TreeNode n : data) {
-                // Fresh TreeItems are built instead of reusing the nodes in data, and keys go
-                // through toString and parseInt, so they must be numeric text. The cast holds
-                // because getUsers only puts TreeItems into data.
-                TreeItem item = new TreeItem(Integer.parseInt(n.getKey().toString()),
-                        Integer.parseInt(n.getParentKey().toString()), n.getName(), ((TreeItem) n).isUser());
-                results.add(item);
+                results.add(copyOf(n));
             }
         } else {
+            // The match is a case-sensitive substring test. Every organisation above a match is
+            // kept as well, so a matching user still appears under its organisation path.
+            Set<String> kept = new HashSet<>();
             for (TreeNode n : data) {
-                // The match is a case-sensitive substring test. A matching user is added without
-                // its organisation unless that organisation's name also matches.
                 if (n.getName().contains(str)) {
-                    TreeItem item = new TreeItem(Integer.parseInt(n.getKey().toString()),
-                            Integer.parseInt(n.getParentKey().toString()), n.getName(), ((TreeItem) n).isUser());
-                    results.add(item);
+                    kept.add(nodeId(n));
+                    keepAncestors(n, kept);
+                }
+            }
+            // data is walked once more so that the results keep its order, whatever order the
+            // matches and their organisations were found in.
+            for (TreeNode n : data) {
+                if (kept.contains(nodeId(n))) {
+                    results.add(copyOf(n));
                 }
             }
         }
         mLinkedList.addAll(TreeBuilder.build(results));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fresh TreeItems are built instead of reusing the nodes in data, and keys go through
+     * toString and parseInt, so they must be numeric text. The cast holds because getUsers only
+     * puts TreeItems into data.
+     */
+    private TreeItem copyOf(TreeNode n) {
+        return new TreeItem(Integer.parseInt(n.getKey().toString()),
+                Integer.parseInt(n.getParentKey().toString()), n.getName(), ((TreeItem) n).isUser());
+    }
+
+    /**
+     * Users and organisations may share numeric ids, so the kind is part of a node's identity.
+     */
+    private String nodeId(TreeNode n) {
+        return (((TreeItem) n).isUser() ? "u" : "o") + n.getKey().toString();
+    }
+
+    /**
+     * Adds the organisations above n to kept, following parent keys through orgsById. The walk
+     * ends at a key with no organisation, or at one already kept: everything above a kept node
+     * is kept too, and a parent cycle cannot loop forever.
+     */
+    private void keepAncestors(TreeNode n, Set<String> kept) {
+        TreeNode parent = orgsById.get(Integer.parseInt(n.getParentKey().toString()));
+        while (parent != null && kept.add(nodeId(parent))) {
+            parent = orgsById.get(Integer.parseInt(parent.getParentKey().toString()));
+        }
     }
 
     /**
@@ -148,14 +188,16 @@
                     type = new TypeToken<List<Organization>>() {
                     }.getType();
                     orgs = gson.fromJson(gson.toJson(mapData.get("orgs")), type);
-                    // Both lists are cleared before refilling so that a repeated load does not
-                    // duplicate nodes.
+                    // Both lists and the organisation index are cleared before refilling so that
+                    // a repeated load does not duplicate nodes.
                     data.clear();
                     mLinkedList.clear();
+                    orgsById.clear();
                     for (Organization organization : orgs) {
                         TreeItem item = new TreeItem(organization.getOrg_id(),
                                 organization.getParent_id(), organization.getName(),false);
                         data.add(item);
+                        orgsById.put(Integer.parseInt(item.getKey().toString()), item);
                     }
                     for (UsersVO user : userList) {
                         // A user's parent key is its org id, so it hangs under that organisation.
